The close-monitoring page does not keep its header in step with what it shows. The date and time labels keep the moment the page was built, so after pressing refresh they still suggest the data is as old as the page. Pressing refresh on a page that found no checkout plan does nothing and says nothing. Picking the plan the page already shows in the plan picker opens a second identical tab. Refresh should restamp the date and time and warn when there is no plan, and picking the current plan should refresh this page in place.

Today the page stamps the date and time only once. In afterCreateNewData, LocalDate.now() and LocalTime.now() are formatted as "yyyy-MM-dd" and "HH:mm" and written into the date and time labels. The comment above that code says so plainly: the labels show when the page was built and do not update afterwards. The refresh button then writes the plan id into the fi_fcc_supervison app cache under SupervisoryUtil.getPlanIdKey() and invokes the "refresh" operation. The data below the header is reloaded, but the labels are not touched. A user who opens the page at 09:15 and presses refresh at 10:40 still sees 09:15. On a monitoring page that time reads as "data as of", so it is simply misleading after the first refresh.

The second gap is in the refresh branch of click. It reads "planId" from the page cache and, when it is empty, returns silently. That string is only written when SupervisoryUtil.getCloseMonthPlan found a plan. In the other case the user already got the tip "没有“已发布”或“已关闭”的结账计划，请检查。" once at creation. Pressing refresh later gives no feedback at all, and the button looks broken.

The third gap is in propertyChanged for the checkoutplan picker. Any non-null pick puts the picked id into the app cache and opens a fresh fcc_supervisory tab with ShowType.MainNewTabPage. It does not compare that id with the plan this page already shows. Take a page whose page cache holds "1001". If the user picks plan 1001 again, a second tab for the very same plan opens. What the user wanted in that case is plainly a reload of what is in front of them.

All three belong to one job: making refresh and plan switching leave the page's header and tabs in a consistent state. I want one path that means "reload this page for plan X". The refresh button and the same-plan pick both go through it, and that path restamps the header.

I will pull the date and time stamping out of afterCreateNewData into a private stampDateTime method. It keeps the same formatters and the same label keys, so the labels look exactly as they do now at creation. afterCreateNewData calls it where the inline code stood, and the refresh path calls it again after invoking the operation. The comment claiming the labels never update becomes false, so the new method carries a comment saying the labels show when the data was last loaded. The javadoc on DATE_LABEL, which names only afterCreateNewData as the writer, is adjusted too.

The "no plan" notice is currently built inline in the else branch of afterCreateNewData. I will move it into a showNoPlanTip helper, keeping the same ResManager key "SupervisoryFormPlugin_0" and the same text, wrapped in String.format as before. The refresh branch can then show it too. That message fits the refresh case exactly: the only way the page cache lacks "planId" is that creation found no published or closed plan. I do not want a second resource string that says the same thing. The page-cache comment in afterCreateNewData says refresh "returns without doing anything", and that comment has to change to say refresh repeats the notice.

Reading the current plan id from the page cache is needed in two places now, the refresh button and the same-plan check. So a small getCurrentPlanId helper returns a Long, or null when the cached string is empty. It uses the same StringUtils.isEmpty check the click branch uses today and the same Long.valueOf parse.

The shared reload path is refreshPlan(Long planId). It puts the id into AppCache.get("fi_fcc_supervison") under SupervisoryUtil.getPlanIdKey(), invokes "refresh", and then calls stampDateTime. The cache name, the key and the value type stay as they are. The refresh button put a Long today, and propertyChanged put an autoboxed long, which is also a Long. Whatever the refresh operation reads from that cache therefore sees the same thing as before. I stamp the time after invokeOperation rather than before, so the label never claims a time earlier than the reload request.

I considered filtering the current plan out of the picker in beforeF7Select instead of handling the same-plan pick. That would change which plans the list offers, and the existing filter on method "M" and planstatus B, D, E is easy to reason about. Picking the shown plan to force a reload is also a reasonable thing for a user to do. So the list stays as it is, and propertyChanged decides what the pick means.

In propertyChanged the null check stays first, and the picked id is read once with getLong("id"). If getCurrentPlanId returns a non-null value whose longValue equals the picked id, the method calls refreshPlan with the current id and opens no tab. Otherwise it does what it does today: it puts the picked id into the app cache and opens a new fcc_supervisory main tab. I compare with longValue() explicitly rather than relying on unboxing in an equality between Long and long, so the intent is clear when reading. In both branches the picker is then reset to the change set's old value, exactly as now, so this page keeps showing its own plan and the picker does not keep the pick.

Resetting the value fires propertyChanged again. The picker starts empty, because afterCreateNewData only fills the separate checkout_plan key, and it is always reset afterwards. So the old value is null in practice, and the second call stops at the existing null check. Nothing in my change alters that. The same-plan branch still performs the reset, so a later pick of the same plan is again seen as a change.

Edge cases: on a page without a plan, getCurrentPlanId returns null. Refresh then shows the tip and returns without touching the app cache or invoking the operation, which matches today's "do nothing" apart from the notice. A pick on such a page always takes the new-tab path, because there is no current id to compare with, which is the same as today. A page with "1001" where the user picks 2002 behaves exactly as now. When afterCreateNewData finds a plan, it still writes the label text, the page cache and the model in the same order.

As worked examples: a page built at 09:15 with plan 1001, refreshed at 10:40, today shows time label "09:15" and afterwards will show "10:40". The date label likewise moves on if the refresh happens after midnight. Picking plan 1001 on that page today opens a second tab. Afterwards it reloads in place, restamps the labels and opens nothing. Pressing refresh on a page with no plan today produces nothing. Afterwards it produces the same tip the user saw when the page opened.

A test should pin these down. The time label must change after a refresh. Refresh with an empty page cache must show the "SupervisoryFormPlugin_0" tip and must not put anything into fi_fcc_supervison. Picking the current plan must call showForm zero times and still invoke "refresh". Picking a different plan must still put its id under getPlanIdKey() and open exactly one MainNewTabPage form. In every pick case the picker must end up back at its old value.

The class header comment describes refresh and switch behaviour, so it has to be rewritten to mention the restamping, the notice and the in-place reload. No public names, constants, cache names or operation keys change. The helpers are private, and the imports stay the same because every class they use is already imported.

@@ -2,9 +2,10 @@
  * Drives the close-monitoring page. On creation it stamps the current date and time into labels,
  * looks up the current checkout plan, shows its name, and keeps its id in the page cache and the
  * plan in the model. The refresh button copies that id into the app cache fi_fcc_supervison, under
- * the current user's own key, before invoking the refresh operation. The switch button opens the
- * plan picker, whose list beforeF7Select narrows. Picking a plan puts its id under the same key
- * and opens a fresh fcc_supervisory tab.
+ * the current user's own key, invokes the refresh operation and restamps the date and time; when
+ * the page has no plan it repeats the "no plan" notice instead. The switch button opens the plan
+ * picker, whose list beforeF7Select narrows. Picking another plan puts its id under the same key
+ * and opens a fresh fcc_supervisory tab; picking the plan already shown refreshes this page.
  */
 package kd.fi.fcc.formplugin.supervisory;
 
@@ -41,7 +42,8 @@
 public class SupervisoryFormPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
     /**
-     * Keys of the labels that afterCreateNewData fills with the date, the time and the plan name.
+     * Keys of the labels that afterCreateNewData fills with the date, the time and the plan name;
+     * the date and time are written again after every refresh.
      */
     private static String DATE_LABEL = "date_label";
 
@@ -83,18 +85,7 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         // 设置日期时间
-        LocalDate currentDate = LocalDate.now();
-        // Date and time are captured once at creation, so the labels show when the page was built
-        // and do not update afterwards.
-        DateTimeFormatter formatterDate = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-
-        LocalTime currentTime = LocalTime.now();
-        DateTimeFormatter formatterTime = DateTimeFormatter.ofPattern("HH:mm");
-        Label date_label = this.getView().getControl(DATE_LABEL);
-        Label time_label = this.getView().getControl(TIME_LABEL);
-
-        date_label.setText(currentDate.format(formatterDate));
-        time_label.setText(currentTime.format(formatterTime));
+        stampDateTime();
 
         // 设置当前的结账计划
         DynamicObject plan = SupervisoryUtil.getCloseMonthPlan(this.getView());
@@ -104,12 +95,61 @@
             planname_label.setText(planname);
 
             // The page cache keeps the id as a string for the refresh button; when no plan is
-            // found nothing is stored, and refresh then returns without doing anything.
+            // found nothing is stored, and refresh then only repeats the notice below.
             this.getView().getPageCache().put("planId", String.valueOf(plan.getLong("id")));
             this.getModel().setValue(CHECKOUT_PLAN, plan);
         } else {
-            this.getView().showTipNotification(String.format(ResManager.loadKDString("没有“已发布”或“已关闭”的结账计划，请检查。", "SupervisoryFormPlugin_0", "fi-fcc-formplugin")));
-        }
+            showNoPlanTip();
+        }
+    }
+
+    /**
+     * Writes the current date and time into the date and time labels. Called when the page is
+     * built and again after every refresh, so the labels show when the data was last loaded.
+     */
+    private void stampDateTime() {
+        LocalDate currentDate = LocalDate.now();
+        DateTimeFormatter formatterDate = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+        LocalTime currentTime = LocalTime.now();
+        DateTimeFormatter formatterTime = DateTimeFormatter.ofPattern("HH:mm");
+        Label date_label = this.getView().getControl(DATE_LABEL);
+        Label time_label = this.getView().getControl(TIME_LABEL);
+
+        date_label.setText(currentDate.format(formatterDate));
+        time_label.setText(currentTime.format(formatterTime));
+    }
+
+    /**
+     * Tells the user that no published or closed checkout plan exists, both at creation and when
+     * refresh is pressed on a page that has no plan.
+     */
+    private void showNoPlanTip() {
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("没有“已发布”或“已关闭”的结账计划，请检查。", "SupervisoryFormPlugin_0", "fi-fcc-formplugin")));
+    }
+
+    /**
+     * Returns the id of the plan this page shows, or null when afterCreateNewData found no plan.
+     */
+    private Long getCurrentPlanId() {
+        String planIdStr = this.getView().getPageCache().get("planId");
+        if (StringUtils.isEmpty(planIdStr)) {
+            return null;
+        }
+        return Long.valueOf(planIdStr);
+    }
+
+    /**
+     * Reloads this page for the given plan: the id goes into an application-level cache under the
+     * user's planId key rather than the page cache, so it can be read beyond this page's own cache
+     * when the refresh operation runs, and another user's pages do not overwrite it. The date and
+     * time labels are restamped afterwards.
+     */
+    private void refreshPlan(Long planId) {
+        IAppCache appCache = AppCache.get("fi_fcc_supervison");
+        appCache.put(SupervisoryUtil.getPlanIdKey(), planId);
+        this.getView().invokeOperation("refresh");
+        stampDateTime();
     }
 
     @Override
@@ -118,17 +158,14 @@
         Control control = (Control) evt.getSource();
         // 获取被点击按钮的Key
         if (REFRESH_BTN.equals(control.getKey())) {
-            // Present only once afterCreateNewData has found a plan.
-            String planIdStr = this.getView().getPageCache().get("planId");
-            if (StringUtils.isEmpty(planIdStr)) {
+            // Present only once afterCreateNewData has found a plan; otherwise the user is told
+            // again that there is no plan to refresh.
+            Long planId = getCurrentPlanId();
+            if (null == planId) {
+                showNoPlanTip();
                 return;
             }
-            // The id goes into an application-level cache under the user's planId key rather than
-            // the page cache, so it can be read beyond this page's own cache when the refresh
-            // operation runs, and another user's pages do not overwrite it.
-            IAppCache appCache = AppCache.get("fi_fcc_supervison");
-            appCache.put(SupervisoryUtil.getPlanIdKey(), Long.valueOf(planIdStr));
-            this.getView().invokeOperation("refresh");
+            refreshPlan(planId);
         }
         if (CHECK_BTN.equals(control.getKey())) {
             // 切换结账计划
@@ -163,16 +200,24 @@
             if (null == newValue) {
                 return;
             }
-            // The picked id is passed through the app cache, then a new fcc_supervisory tab is
-            // opened to show that plan.
-            IAppCache appCache = AppCache.get("fi_fcc_supervison");
-            appCache.put(SupervisoryUtil.getPlanIdKey(), newValue.getLong("id"));
-            FormShowParameter formShowParameter = new FormShowParameter();
-            formShowParameter.setFormId("fcc_supervisory");
-            formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            this.getView().showForm(formShowParameter);
+            long pickedId = newValue.getLong("id");
+            Long currentPlanId = getCurrentPlanId();
+            if (null != currentPlanId && currentPlanId.longValue() == pickedId) {
+                // The picked plan is the one this page already shows: refresh in place instead of
+                // opening a second tab for the same plan.
+                refreshPlan(currentPlanId);
+            } else {
+                // The picked id is passed through the app cache, then a new fcc_supervisory tab is
+                // opened to show that plan.
+                IAppCache appCache = AppCache.get("fi_fcc_supervison");
+                appCache.put(SupervisoryUtil.getPlanIdKey(), pickedId);
+                FormShowParameter formShowParameter = new FormShowParameter();
+                formShowParameter.setFormId("fcc_supervisory");
+                formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+                this.getView().showForm(formShowParameter);
+            }
             // Restores the previous value, so this page keeps the plan it was opened with while
-            // the new tab shows the picked one.
+            // a new tab, if any, shows the picked one.
             this.getModel().setValue(CHECKPLAN_DT, e.getChangeSet()[0].getOldValue());
         }
     }
